When a shop payment needs a PIN, the confirmation view model stores the OTP request ID and asks for OTP entry, then forgets which payment was waiting. The screen has to hold on to the payment itself to send it again. If the user backs out, nothing here discards the stored OTP data. Let the screen see whether a payment is waiting for its OTP, resume exactly that payment and learn whether it was sent, or give it up and clear the OTP data. Neither action should interfere with a payment already running. Existing calls must keep working.

When `repo.pay` ends in a `PinRequestException`, the handler saves the request ID through `OTPStorage.saveRequestID` and posts `true` to `showOtp`. A `WrongPinException` only posts `true` to `wrongOtp`. In both cases the payment is unfinished, yet the `PayShopBean` that was being paid lives only as the parameter of `makePayment`. Once the handlers return, the view model knows nothing about a payment that still needs the user.

This has two consequences. The screen must supply the same bean again after OTP entry, although the view model had it a moment earlier. There is also no counterpart to `showOtp` for a user who decides not to enter the OTP: the request ID stays in `OTPStorage`, because only the `else` branch of `onAppException` calls `OTPStorage.clear()`. A later payment probably picks that ID up, since the repository presumably reads the storage when it builds its request.

I keep the waiting bean in a private `pendingPayment` and expose `awaitingOtp`, a `MutableLiveData` that starts as `false`. It is state rather than an event, so it should not be a `SingleLiveEvent` like `showOtp`: a screen recreated during OTP entry needs to receive the current answer again. Both are changed only through `holdForOtp`, so that one call updates the bean and the flag together.

Two public functions use this state. `resumePayment` submits the pending bean again and returns `true`, or returns `false` when it sends nothing. The return value matters because a newly created view model has no pending payment, and the screen then needs to know that it must call `makePayment` with its own bean. `abandonPayment` clears `OTPStorage` and forgets the bean. `ConfirmP2bFragment` obtains this view model through `viewModels`, so it is the natural place to call both, but it can adopt them later.

One alternative is to let `makePayment` remember its argument every time and offer a general retry. I prefer not to, because that would also cover payments the server has refused, where sending the same bean again is a new decision by the user. Waiting for an OTP is a well-defined state with a clear start, so I record the bean only in the two PIN branches. Recording it in the `WrongPinException` branch as well covers a wrong PIN that arrives when nothing was pending, for example after `makePayment` is called with OTP data already stored.

`makePayment` needs care because its existing callers must not notice a difference. Its body moves into a private `submitPayment`, shared with `resumePayment`, and `makePayment` itself first calls `holdForOtp(null)`. Without that call, a payment for shop A could be waiting while a payment for shop B fails with a network exception, and a later `resumePayment` would pay shop A. It deliberately leaves `OTPStorage` alone, because a screen that sends its own bean again after OTP entry probably relies on the stored data.

The outcomes then fall into two groups. Success, a server error and any app exception other than the two PIN cases end the wait, so each calls `holdForOtp(null)`. In `onError` I do this before `errorRepo.getSingleError(errorCode).collect`, so that the state is already correct while the message is being looked up. I do not add an `OTPStorage.clear()` there, because `onError` does not clear it today and the request does not ask for that. An exception handled by `onException` leaves the pending payment as it is, because a lost connection says nothing about the OTP. If the payment was waiting before, it can be resumed. Whether the server treats a resend under the same request ID as one payment still has to be checked.

Take a bean with `aliasShop` "SHOP1" whose first attempt raises a `PinRequestException` with request ID "abc". Today "abc" is saved and `showOtp` receives `true`; if the user then backs out, "abc" stays stored and the view model offers no call to remove it. With the new lines the same attempt also sets `pendingPayment` to that bean and posts `true` to `awaitingOtp`. Calling `abandonPayment` then clears the storage, sets `pendingPayment` to null and posts `false`.

Now suppose the user enters a wrong PIN for the same bean. Today `wrongOtp` receives `true`, and the screen must pass the "SHOP1" bean to `makePayment` for another try. With the new lines, `resumePayment` returns `true` and submits the "SHOP1" bean. The `WrongPinException` holds it again, so a second `resumePayment` sends the same bean once more. When that attempt succeeds, `pendingPayment` becomes null, `awaitingOtp` goes to `false`, and a further `resumePayment` returns `false` without contacting the repository.

Both new functions do nothing while `loading` is `true`. For `resumePayment` this stops a double tap from sending the waiting payment twice. For `abandonPayment` it avoids clearing the OTP data and declaring the payment dropped while the server may be accepting it. `makePayment` gets no such check, since its callers can start a payment at any time today. `abandonPayment` also returns early when nothing is pending, because `OTPStorage` is a shared object and its contents might then belong to another flow.

`holdForOtp` uses `postValue`, as the neighbouring app exception handlers do. In the PIN branch it runs before `showOtp.postValue(true)`, so the flag is posted ahead of the request for OTP entry. On success `paymentOk` is set through `value`, so its observers may run slightly before `awaitingOtp` turns `false`. That is harmless here, because `resumePayment` and `abandonPayment` decide from `pendingPayment`, which is updated immediately.

Tests should use a fake repository that returns each outcome in turn. They should pin down that a PIN request followed by `resumePayment` passes the same bean to `pay`, that a wrong PIN keeps it resumable, and that success, a server error and another app exception each make `resumePayment` return `false`. Further cases should check that a network exception during a resumed payment keeps it pending, that the same exception after a fresh `makePayment` leaves nothing pending, and that `abandonPayment` has no effect when nothing waits or a payment is running.

@@ -3,7 +3,8 @@
  * PrettyShopInfo, runs the payment through P2BRepository and turns each outcome into LiveData
  * events for the screen. A success emits the formatted shop info, and a server error looks up its
  * message in ErrorManagementRepository. A PIN request stores the OTP request ID and asks for OTP
- * entry, while a wrong PIN raises its own flag.
+ * entry, while a wrong PIN raises its own flag. In both cases the payment is kept, so that the
+ * screen can resume it after OTP entry or abandon it.
  */
 package it.hype.app.ui.p2b.confirm
 
@@ -42,9 +43,20 @@
     val showOtp = SingleLiveEvent<Boolean>()
     val wrongOtp = SingleLiveEvent<Boolean>()
     val paymentOk = SingleLiveEvent<PrettyShopInfo>()
+    /**
+     * True while a payment waits for its OTP. This is state and not an event, so a recreated
+     * screen receives the current value again.
+     */
+    val awaitingOtp = MutableLiveData(false)
 
     private val repo: P2BRepository by inject()
     private val errorRepo: ErrorManagementRepository by inject()
+
+    /**
+     * The payment that waits for its OTP, or null. Changed only through holdForOtp, which keeps
+     * awaitingOtp in step.
+     */
+    private var pendingPayment: PayShopBean? = null
 
     /**
      * Both the shop name and the "address, city" text are lowercased with hypeLocale before
@@ -59,7 +71,44 @@
         return PrettyShopInfo(shop, address, code, amount)
     }
 
+    /**
+     * Starts a new payment and forgets any other one that was waiting for its OTP. The stored OTP
+     * data is left alone, so sending a payment again this way after OTP entry still works.
+     */
     fun makePayment(payShopBean: PayShopBean) {
+        holdForOtp(null)
+        submitPayment(payShopBean)
+    }
+
+    /**
+     * Sends the payment that waits for its OTP again. Returns false, and sends nothing, when no
+     * payment is waiting or one is already running.
+     */
+    fun resumePayment(): Boolean {
+        val payment = pendingPayment
+        if (payment == null || loading.value == true) return false
+
+        submitPayment(payment)
+        return true
+    }
+
+    /**
+     * Gives up the payment that waits for its OTP and clears the stored OTP data. Does nothing
+     * when no payment is waiting, or while one is running and may still be accepted.
+     */
+    fun abandonPayment() {
+        if (pendingPayment == null || loading.value == true) return
+
+        OTPStorage.clear()
+        holdForOtp(null)
+    }
+
+    private fun holdForOtp(payment: PayShopBean?) {
+        pendingPayment = payment
+        awaitingOtp.postValue(payment != null)
+    }
+
+    private fun submitPayment(payShopBean: PayShopBean) {
         viewModelScope.launch {
             // Set through value, not postValue, so it is applied at once on the main thread before
             // the repository call starts.
@@ -68,9 +117,12 @@
             // Each handler receives the result returned by the previous one
             repo.pay(payShopBean)
                 .onSuccess {
+                    holdForOtp(null)
                     paymentOk.value = getPrettyShopInfo(payShopBean)
                 }
                 .onError { _, message, error ->
+                    // The server refused the payment, so there is nothing left to resume.
+                    holdForOtp(null)
                     error?.errorCode?.let { errorCode ->
                         errorRepo.getSingleError(errorCode).collect { derivedMessage ->
                             apiError.postValue(derivedMessage ?: message)
@@ -78,18 +130,23 @@
                     } ?: genericError.postValue(R.string.errore_rete)
                 }
                 .onAppException {
-                    // A PIN request and a wrong PIN keep the stored OTP data; every other app
-                    // exception clears it.
+                    // A PIN request and a wrong PIN keep the stored OTP data and hold the payment
+                    // so it can be resumed; every other app exception drops both.
                     when (it) {
                         is PinRequestException -> {
+                            holdForOtp(payShopBean)
                             // The request ID is saved before showOtp fires, so it is already
                             // stored when the screen reacts.
                             it.otpRequestID?.let { otp -> OTPStorage.saveRequestID(otp.requestId) }
                             showOtp.postValue(true)
                         }
-                        is WrongPinException -> wrongOtp.postValue(true)
+                        is WrongPinException -> {
+                            holdForOtp(payShopBean)
+                            wrongOtp.postValue(true)
+                        }
                         else -> {
                             OTPStorage.clear()
+                            holdForOtp(null)
                             // The exception message is used as the error code for the lookup; with
                             // no message the generic network error is shown instead.
                             it.message?.let { m ->
@@ -100,6 +157,8 @@
                         }
                     }
                 }
+                // A failed connection says nothing about the OTP, so a payment that was waiting
+                // for it stays pending and can be resumed.
                 .onException { genericError.value = R.string.errore_rete }
 
             // This only runs after every handler above has returned, including any collect of
